Binding and updating rows in the parking lot list does work whose result is thrown away. A row that can show a passenger gets the ordinary driver frame and name colour, then a different pair over them, and its passenger frame is hidden before being shown again. Removing a vehicle searches the list again for a row already found, replacing one shifts the rows behind it, and adding one can walk the list twice. In a busy room this runs for every change. Please cut the repeated work, keeping row appearance, order, returned counts and change notifications as they are.

The place that matters most is row binding, because it runs for each row that scrolls in and again for each row that an update touches. A row with a passenger slot calls bindDriverInfo first, and that sets the driver frame to base_bg_red_circle and the vehicle name to base_common_color5. Straight afterwards the caller sets the same frame to base_bg_pink_circle and the same text to color_FFA285. The first pair of values never reaches the screen.

The frame is worse than a plain double assignment. Android's View ignores setBackgroundResource when the id equals the one it already holds. A recycled row of this kind ends its last bind on pink, so the next bind asks for red, which differs, and then for pink, which differs again. Both drawables are fetched although the row finishes exactly where it started. If only pink is requested, the second and later binds of that view holder hit the platform's own shortcut.

The way out is to let bindDriverInfo receive the frame drawable and the name colour, and to have each caller state its own pair. The plain row passes the red circle and base_common_color5, and the passenger row passes the pink circle and color_FFA285. I prefer this to moving both assignments out into the callers, since the view lookup and the colour resolution then stay in one place. Keeping resolved colours in fields would also be possible, but it ties them to a context and its theme for little gain once the duplicate call is gone.

The passenger frame has a similar fault. It goes to GONE on every bind and then to VISIBLE if the first passenger is non-null. On a recycled row that already shows a passenger, this is two real visibility changes, each of which asks for layout, to arrive at the same state. The hiding itself is needed, because a recycled row may still show somebody from an earlier bind. What is not needed is passing through the hidden state when the answer is already known.

So I work out the passenger first and assign the visibility once. Taking firstOrNull on passengerList covers the same cases as today: a null list, an empty list and a list whose first entry is null all give null, hence GONE and no avatar load. A non-null first entry gives VISIBLE and the same loadUserCircle call with the same small image url. A row that had a passenger and still has one sees no visibility change at all.

On the list side, removal finds the row by parkId and records both its index and the item, then hands the item to data.remove. That call starts from the top and compares by equality until it meets the row again. With rows A, B and C and a request to remove C, the loop stops at index 2, and remove then goes past A and B once more to reach the same place. Using removeAt with the index drops that second search, and the target variable has no further purpose.

There is one subtle point here. The present code announces the removal at index, while remove takes the first equal element. Those are the same row as long as equality on Vehicle distinguishes different parkId values, which is probably so but depends on that class. With removeAt, the row that goes and the row that is announced are the same by construction. The success check around the notification can go too, because the index comes from a match in the same list. Removing C still leaves A and B, notifies position 2 and returns 2.

Replacement inside the upsert removes the old row at its index and adds the new one at the same index. In an array-backed list that moves every later row one step forward and then one step back. Overwriting the slot gives the same list without moving anything, and the change notification for that single position remains as it is. The existing code already passes a nullable vehicle to data there, so the assignment accepts the same value.

The insertion case walks the list once to see whether the vehicle is present, and then again from the top to find its predecessor. I note the first row matching preParkId during the first walk, in preIndex, with -1 for none. The walk still stops as soon as the vehicle itself is found, because then the predecessor is irrelevant. An empty preParkId is still handled before preIndex is read, so the head position wins in that case even if some row happens to have an empty id.

Take A, B and C with predecessor B and a new D. Today the first walk visits three rows, the second visits two and stops at index 1, and D goes in at index 2. With the single walk, preIndex becomes 1 at B, the walk ends at C, and D again goes in at 2, giving A, B, D, C and a count of 4. With an unknown predecessor X, preIndex stays -1 and adding one gives 0, which is the head position the present fallback uses. That lets one insertion call serve both outcomes.

This is not free in every case. When the vehicle is already present, rows before the predecessor now get an extra id comparison, and in the insertion case the number of comparisons is about the same as before. What I gain is a bound of one walk per call. A map from parkId to position would avoid walking altogether, but every insertion or removal would shift positions in it, and any other path that changes data would have to maintain it. For a list of parked vehicles that seems a poor bargain.

Tests should pin down the results rather than the speed. The view tests the returned count of removeVehicle and upsertVehicle against zero when it picks its load state, so counts for hits and misses deserve checks, together with order and notified position for replace, insert after a predecessor, unknown predecessor and empty predecessor. For binding, I would reuse one holder with a passenger, then without, then with again, and check the frame's visibility, the pink circle and the name colour each time.

@@ -50,7 +50,7 @@
             return
         }
         //加载司机信息
-        bindDriverInfo(helper, item)
+        bindDriverInfo(helper, item, R.drawable.base_bg_red_circle, R.color.base_common_color5)
     }
 
     private fun bindBucketItem(helper: BaseViewHolder?, item: Vehicle?) {
@@ -58,22 +58,17 @@
             return
         }
         //加载司机信息
-        bindDriverInfo(helper, item)
+        bindDriverInfo(helper, item, R.drawable.base_bg_pink_circle, R.color.color_FFA285)
         //组装乘客信息
-        val vParkingLotItemDriverAvatarBg = helper.getView<View>(R.id.vParkingLotItemDriverAvatarBg) as FrameLayout
-        vParkingLotItemDriverAvatarBg.setBackgroundResource(R.drawable.base_bg_pink_circle)
-        helper.setTextColor(R.id.vParkingLotItemVehicleName, mContext.resources.getColor(R.color.color_FFA285))
         val passengerAvatar = helper.getView<View>(R.id.vParkingLotItemPassengerAvatar) as ImageView
         val passengerAvatarBg = helper.getView<View>(R.id.vParkingLotItemPassengerAvatarBg) as FrameLayout
-        // The view starts hidden on every bind, because recycled rows may still show an earlier
-        // passenger. Only a non-null first passenger shows it.
-        passengerAvatarBg.visibility = View.GONE
-        if(item.passengerList?.isNotEmpty() == true){
-            val passenger = item.passengerList?.get(0)
-            if(passenger != null){
-                passengerAvatarBg.visibility = View.VISIBLE
-                ImageLoadUtils.loadUserCircle(passengerAvatar, ImageUrlUtils.getSmallImageUrl(passenger.avatar))
-            }
+        // The visibility is set on every bind, because recycled rows may still show an earlier
+        // passenger. It is set only once, so a row that keeps its passenger is not laid out again
+        // for it. Only a non-null first passenger shows the view.
+        val passenger = item.passengerList?.firstOrNull()
+        passengerAvatarBg.visibility = if (passenger != null) View.VISIBLE else View.GONE
+        if(passenger != null){
+            ImageLoadUtils.loadUserCircle(passengerAvatar, ImageUrlUtils.getSmallImageUrl(passenger.avatar))
         }
         //按钮
         var btnText = "上车"
@@ -101,13 +96,15 @@
         helper.addOnClickListener(R.id.vParkingLotItemBtn)
     }
 
-    private fun bindDriverInfo(helper: BaseViewHolder, item: Vehicle) {
+    // The caller passes the frame and name colour of its row type, so each is set once per bind. A
+    // recycled row then asks for the background it already has, which View skips.
+    private fun bindDriverInfo(helper: BaseViewHolder, item: Vehicle, avatarBgRes: Int, nameColorRes: Int) {
         val vParkingLotItemDriverAvatarBg = helper.getView<View>(R.id.vParkingLotItemDriverAvatarBg) as FrameLayout
-        vParkingLotItemDriverAvatarBg.setBackgroundResource(R.drawable.base_bg_red_circle)
+        vParkingLotItemDriverAvatarBg.setBackgroundResource(avatarBgRes)
         val avatar = helper.getView<View>(R.id.vParkingLotItemDriverAvatar) as ImageView
         ImageLoadUtils.loadUserCircle(avatar, ImageUrlUtils.getSmallImageUrl(item.avatar))
         helper.setText(R.id.vParkingLotItemDriverName, item.userName)
-        helper.setTextColor(R.id.vParkingLotItemVehicleName, mContext.resources.getColor(R.color.base_common_color5))
+        helper.setTextColor(R.id.vParkingLotItemVehicleName, mContext.resources.getColor(nameColorRes))
         helper.setText(R.id.vParkingLotItemVehicleName, item.decName)
         val vParkingLotItemDriverLevel = helper.getView<View>(R.id.vParkingLotItemDriverLevel) as WealthLevelFrameLayout
         vParkingLotItemDriverLevel.updateIcons(
@@ -152,9 +149,7 @@
         // The return value is the item count whether or not a match was found.
         var find = false
         var index: Int? = null
-        var target: Vehicle? = null
         for ((i, item) in data.withIndex()) {
-            target = item
             index = i
             if (item.parkId == parkId) {
                 find = true
@@ -165,11 +160,9 @@
             return data.size
         }
         if (index != null) {
-            // remove matches by equality with the found item, and the removal is announced only if
-            // it succeeded.
-            if (data.remove(target)) {
-                notifyItemRangeRemoved(index, 1)
-            }
+            // The position is already known, so the row is removed without a second search.
+            data.removeAt(index)
+            notifyItemRangeRemoved(index, 1)
         }
         return data.size
     }
@@ -186,19 +179,23 @@
         // place.
         var find = false
         var index: Int? = null
+        // The first row matching preParkId, noted during the same pass. -1 means none was found.
+        var preIndex = -1
         for ((i, item) in data.withIndex()) {
             index = i
             if (item.parkId == vehicle?.parkId) {
                 find = true
                 break
             }
+            if (preIndex < 0 && item.parkId == preParkId) {
+                preIndex = i
+            }
         }
         //包含item则替换
         if (find) {
             if (index != null) {
-                // Removing and then re-adding at the same index keeps the row's position.
-                data.removeAt(index)
-                data.add(index, vehicle)
+                // Overwriting the slot keeps the row's position and shifts no other row.
+                data[index] = vehicle
                 notifyItemRangeChanged(index, 1, "")
             }
             return data.size
@@ -209,22 +206,9 @@
             return data.size
         }
         //把新加上的item加在指定item的下一项
-        find = false
-        // This second scan reuses index, which after the break points at the predecessor.
-        for ((i, item) in data.withIndex()) {
-            index = i
-            if (item.parkId == preParkId) {
-                find = true
-                break
-            }
-        }
         //找不到前一个的仍然视为头一项
-        if (!find){
-            insertVehicle(0, vehicle)
-            return data.size
-        }
-        // find is true here, so index is set, and the fallback 0 is never reached.
-        insertVehicle((index ?: 0) + 1, vehicle)
+        // With no predecessor preIndex is -1, so the row goes to position 0.
+        insertVehicle(preIndex + 1, vehicle)
         return data.size
     }
 
